The crop round-trip tests repeat the same steps by hand. Tapping the editor's crop button and picking up the request it started appears twice. The cancel outcome, finishing with RESULT_CANCELED, is asserted twice. The sum that turns points on the 200 by 100 picture into crop-view pixels is written inline in one test, where it crowds out what the drags actually do. Each copy is a place where the tests can drift apart. The tests should read as the steps they check, with every existing assertion kept. A tap that starts no activity should fail clearly rather than with a null dereference.

Both tests drive the same flow: open the editor on a picture, tap the crop button, and build a CropActivity from whatever request the editor started. The tap and the request lookup are written twice, once in each test. The missing-picture case ends with a third bare tap on `R.id.img_crop`. The `crop` helper already gathers the building step and the check on request code 393. The step before it, the tap and the lookup through `getNextStartedActivityForResult`, has no helper.

The first test also carries the geometry for dragging on the crop view. It works out `s` as the smaller of the view's width over 200 and its height over 100. It sets `x` and `y` to the centring offsets, then spells out every drag endpoint as `x + 180 * s`, `y + 90 * s` and so on. Eight such expressions sit inline, under a two-part comment explaining the conversion. The numbers that matter to the reader are the picture points: (180, 90) to (140, 70), then (80, 40) to (60, 30). They are buried in that arithmetic.

The second test checks the cancel outcome twice in the same two-line form, once after the Cancel button and once after `onBackPressed`. Each time it asserts `crop.isFinishing()` and a result code of `Activity.RESULT_CANCELED`. The two pairs are word for word the same.

I want a few small private static helpers next to `crop`, in the same style. One taps the crop button. One taps it and returns the started request. One drags between picture points. One asserts the cancelled outcome. Each test then reads as the steps it checks. This is a refactor: every assertion in the tests stays, and only the place where it is written moves.

For the request, I considered moving the tap into `crop` itself, so that `crop(dash)` would tap and build in one call. That does not fit the second test. It builds a second CropActivity from the same request, without tapping again, to check the back key on its own. It also needs `request.intent` for `receiveResult`. So the request stays a value the tests hold. The new `requestCrop(dash)` returns it, and `crop(request)` keeps building from it and still asserts 393 on every call.

While I am there, `requestCrop` asserts that the request is not null. Today, if the button started nothing, `crop` would throw a NullPointerException while reading `request.requestCode`. An assertNotNull failure names the real problem. This adds a check and drops none.

The bare tap gets its own `tapCrop(dash)`. `requestCrop` uses it, and so does the missing-picture case. That case cannot go through `requestCrop`, because there the point is that nothing is started: the test asserts the toast text and a null from `getNextStartedActivityForResult`. With the file deleted, the null-check in `requestCrop` would fail exactly where the test expects null. So that case keeps its own lookup and assertNull, and only the tap is shared.

For dragging, `dragPicture(v, fromX, fromY, toX, toY)` takes picture coordinates. It computes `s`, `x` and `y` from the view each time it is called. Today they are computed once before both drags. The view does not change size between the two drags, so the values are the same. The helper then calls the existing `drag` with the same four screen expressions as today. The explanatory comment about `s`, the offset and the 400x400 example moves onto the helper's javadoc. The comment at the call site shrinks to the picture points being moved, so no comment describes code that is no longer there.

Worked through for a 400x400 view, as the comment supposes: `s` is min(2, 4) = 2, `x` is 0 and `y` is (400 - 200) / 2 = 100. The first drag goes from (0 + 180·2, 100 + 90·2) = (360, 280) to (280, 240). The second goes from (160, 180) to (120, 160). Both today's inline lines and `dragPicture(v, 180, 90, 140, 70)` followed by `dragPicture(v, 80, 40, 60, 30)` produce these four screen points. The crop rectangle the Done button cuts is therefore unchanged, and so are the expected 120x60 size and the red and blue pixels at x 95 and 105.

`assertCancelled(crop)` holds the two assertions on finishing and RESULT_CANCELED, in the same order. Both the Cancel path and the back path call it. After the Cancel button, the test still passes `shadowOf(crop).getResultIntent()` to `receiveResult` and still checks with `assertSame` that the editor kept its bitmap. Those lines lie between the two cancel checks and are not touched.

As for what else changes: the imports already cover `View`, `Activity`, `ShadowActivity` and the assertions, and `assertNotNull` comes in through the static `org.junit.Assert.*`. `drag` is called with the same float arguments it receives today. The helpers are private, so nothing outside this test class sees them. The header comment naming open, picture, drag and waitFor as coming from DashActivityTest stays true. The tearDown that destroys the ImageLoader singleton is untouched.

The tests still pin down the same behaviour. The request code must be 393, and a Done after two drags must give the 120x60 PNG with red at x 95 and blue at x 105. The editor must show that PNG at display width and half that height. Cancel and back must each finish with RESULT_CANCELED, and Cancel must leave the bitmap identical. A deleted picture must give the missing-picture toast and start no activity. The only new failure mode is the clearer one: a crop tap that starts nothing where a request is expected.

@@ -50,24 +50,51 @@
         return Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
     }
 
+    /** Taps the editor's crop button. */
+    private static void tapCrop(DashActivity dash) {
+        dash.findViewById(R.id.img_crop).performClick();
+    }
+
+    /**
+     * Taps the editor's crop button and returns the activity request it started, failing if it
+     * started none.
+     */
+    private static ShadowActivity.IntentForResult requestCrop(DashActivity dash) {
+        tapCrop(dash);
+        ShadowActivity.IntentForResult request = shadowOf(dash).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Drags on the crop view from one picture point to another. s is the scale at which the crop
+     * view fits the 200 by 100 picture, and x, y is the offset that centres it. For a 400x400
+     * view, s = min(2, 4) = 2, x = 0 and y = (400 - 200) / 2 = 100. Picture points are turned
+     * into screen pixels through s and the offset.
+     */
+    private static void dragPicture(View v, float fromX, float fromY, float toX, float toY) {
+        float s = Math.min(v.getWidth() / 200f, v.getHeight() / 100f);
+        float x = (v.getWidth() - 200 * s) / 2, y = (v.getHeight() - 100 * s) / 2;
+        drag(v, x + fromX * s, y + fromY * s, x + toX * s, y + toY * s);
+    }
+
+    /** Checks that the crop screen is closing and hands back RESULT_CANCELED. */
+    private static void assertCancelled(CropActivity crop) {
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+    }
+
     /** Done returns a PNG of just the resized and moved rectangle; the editor shows it at the screen's width. */
     @Test
     public void dragAndDoneGivesEditorTheRegion() throws Exception {
         DashActivity dash = open(TestImages.photo(RuntimeEnvironment.getApplication(), "p.png"));
-        dash.findViewById(R.id.img_crop).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(dash).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestCrop(dash);
         CropActivity crop = crop(request);
         View v = crop.findViewById(R.id.crop_view);
-        // s is the scale at which the crop view fits the 200 by 100 picture, and x, y is the
-        // offset that centres it. For a 400x400 view, s = min(2, 4) = 2, x = 0 and y = (400 - 200)
-        // / 2 = 100.
-        float s = Math.min(v.getWidth() / 200f, v.getHeight() / 100f);
-        float x = (v.getWidth() - 200 * s) / 2, y = (v.getHeight() - 100 * s) / 2;
-        // Picture points are turned into screen pixels through s and the offset. The first drag
-        // moves the point at (180, 90) to (140, 70); the second moves the point at (80, 40) to
-        // (60, 30).
-        drag(v, x + 180 * s, y + 90 * s, x + 140 * s, y + 70 * s);
-        drag(v, x + 80 * s, y + 40 * s, x + 60 * s, y + 30 * s);
+        // The first drag moves the picture point at (180, 90) to (140, 70); the second moves the
+        // point at (80, 40) to (60, 30).
+        dragPicture(v, 180, 90, 140, 70);
+        dragPicture(v, 80, 40, 60, 30);
         crop.findViewById(R.id.btn_crop_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
@@ -93,23 +120,20 @@
         // Kept so the test can check by identity that cancelling leaves the very same bitmap in
         // place.
         Bitmap before = picture(dash);
-        dash.findViewById(R.id.img_crop).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(dash).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestCrop(dash);
         CropActivity crop = crop(request);
         crop.findViewById(R.id.btn_crop_cancel).performClick();
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertCancelled(crop);
         shadowOf(dash).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
         assertSame(before, picture(dash));
         // A second CropActivity is built from the same intent to check the back key on its own.
         crop = crop(request);
         crop.onBackPressed();
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertCancelled(crop);
         // With the picture deleted, the crop button must show the missing-picture toast and start
         // nothing.
         photo.delete();
-        dash.findViewById(R.id.img_crop).performClick();
+        tapCrop(dash);
         assertEquals(dash.getString(R.string.Picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dash).getNextStartedActivityForResult());
     }
